When a recurring business data record is transferred to another payroll group, its new period can conflict with data already held under the target salary file. Today the conflict is noticed too late. The existing records are left untouched, yet the new record is still saved and the source is still cut off the day before the transfer date, so the target file ends up with conflicting periods. A conflicting source should be left out entirely: no new record, no change to its end date, and no history, log or hpdi entry for it. Other selected sources must transfer as before.

The transfer works in two stages. The loop in dealBizDatas takes each source, picks its identify number, calls buildNewBizData and then resets the end date of the source. Only afterwards does updateNewDateBsled go through the new records and ask BizDataHelper, through getUpdateBsledErrorList, whether the new period can be fitted in among the records already under the target file and business item. By the time that question is asked, the new record is already in needAddBizDataList and the source has already been given its new end date in memory.

When the helper returns errors, updateNewDateBsled simply does a continue. The comment beside it says, in Chinese, that this piece of data is skipped without affecting the others. What is really skipped is only the adjustment of the existing records. The Javadoc of the method admits as much: the new record gets no adjustments, but stays in needAddBizDataList and is still saved. So the one case in which the helper says the periods do not fit is the case in which we write a record next to them anyway.

Take a source HSAS_100 with no end date, a transfer date of 2024-06-10 and no bsled variable. Suppose the target file already holds HSAS_200 for the same item, and the helper returns a list with that number in it. Under the present lines a new record, say HSAS_300, starts on 2024-06-10 with no end date, and HSAS_100 is ended on 2024-06-09. Then the check finds one error, the loop moves on, and HSAS_200 keeps its old dates. HSAS_300 is saved beside a record the helper has just said it cannot live with.

With the check moved forward, the same input reaches hasBsledConflict before buildNewBizData is called. The list has one entry, the method returns true, and the loop continues. HSAS_300 never comes into being, HSAS_100 keeps its open end, and nothing about either is queued for history, logs or hpdi. HSAS_200 is not touched, which is also what happens to it today.

For an ordinary input nothing should differ. If the helper returns an empty list for the same dates, hasBsledConflict returns false, the record is built and the source is reset as now, and updateNewDateBsled goes on to dealNeedUpdateBsledData. If the target file has nothing for the item, the table lookup gives null and the method returns false without calling the helper, just as the present code only runs the check inside its non-empty branch.

I considered leaving the check where it is and removing the rejected record from needAddBizDataList at that point. That deals with only half the problem, because the source has already had its end date replaced, and its history row, log and payload have been collected. I would have to put the old date back and pick those entries out of three shared lists. Asking first means there is nothing to undo.

Throwing an exception and failing the whole operation is the other obvious answer. It would be louder, but it contradicts the existing comment, which plainly wants one bad record not to hold up the others. The loop also already passes over a source with no usable target file by a plain continue, so leaving out a conflicting one in the same way fits how this operation behaves. I keep the Chinese remark with the continue, since it now describes what happens.

The early check needs the end date of the new period, and at present that is parsed inside buildNewBizData. I do not want to parse it in two places, so dealBizDatas reads the bsled variable once and passes both dates into buildNewBizData in place of the variables map. The rules stay the same: an empty value gives null, an unparseable one is logged and gives null, and null means an open-ended record. The one small difference is that a bad value is logged once per operation instead of once per source.

The start date needs no fallback inside buildNewBizData any longer. dealBizDatas has already parsed it and, going by its own guard, returns before the loop when it is null. The second parse of the same string could only give the same answer, so dropping it loses nothing, and the date that is checked is certain to be the date that is saved.

Moving the check has one ordering effect I should think through. If two sources map to the same target file and the same item, the present code checks the second new record after dealNeedUpdateBsledData has run for the first, so it may see end dates that were just shifted. With the check in the build loop, both are judged against the end dates as loaded. As they share the same bsed, bsled and list and differ only in identify number, they should get the same verdict, which seems the more sensible result. Whether the two new records clash with each other is a separate question that this change does not answer; the validator probably has a say there, and that still has to be checked.

In updateNewDateBsled I take the check out instead of keeping it as a second guard. Every record in needAddBizDataList has passed by then, and a second check with its own continue would bring back the very state I want to get rid of: a record saved without its neighbours being adjusted. The capture of the old end dates stays where it is, directly before the helper is asked for updates, because the history rows and logs depend on it.

Identify numbers are fetched by index, so a source that is passed over simply leaves its number unused. The numbers of the sources after it do not move. I pass the number on to the helper as today, since getUpdateBsledErrorList takes it as its last argument and I do not want to guess what it does with it.

Three comments need to change along with the code. The overview at the top says each source is cloned and ended, the Javadoc of dealBizDatas promises a new record for every source with a resolvable file, and the Javadoc of updateNewDateBsled describes the faulty behaviour as if it were intended. Left alone, they would invite someone to put it back.

A test should select two sources for different items, with the helper reporting an error for one of them. It should show that only the other gets a new record, that the conflicting source still has its original end date, and that no history row, log or payload names it. A second case with an empty error list should pin down that the new record, the reset of the source and the adjustment of existing records all still happen. A third, with a bsled of 2024-12-31, should confirm that the helper and the new record both receive that date.

@@ -4,7 +4,9 @@
  * operation's transaction. beginOperationTransaction hands the selected records to dealBizDatas.
  * dealBizDatas resolves target files through a lookup cached in GlobalParam, clones each source
  * into a new record with a fresh identify number, and ends each source the day before the transfer
- * date. updateNewDateBsled then lets BizDataHelper shift the end dates of records already under
+ * date. A source whose new period conflicts with data already under its target file is left out of
+ * the transfer and stays as it is.
+ * updateNewDateBsled then lets BizDataHelper shift the end dates of records already under
  * the target files, and it gathers end-date history rows, modification logs and hpdi payloads into
  * shared lists. doBizDatas persists those lists in one pass and calls the hpdi service last.
  */
@@ -123,8 +125,9 @@
 	/**
 	 * Drives the transfer. It reads the target payroll group and the transfer date from the
 	 * operation variables and resolves each person's target salary file. For every source with a
-	 * resolvable file, it builds one new record and one end-date reset, then adjusts records
-	 * already under the target files and saves everything.
+	 * resolvable file and no conflict with the data already there, it builds one new record and
+	 * one end-date reset, then adjusts records already under the target files and saves
+	 * everything. A conflicting source gets neither a new record nor a new end date.
 	 */
 	private void dealBizDatas(DynamicObject[] dataEntities) {
 		Set<Long> personIdSet = new HashSet<>(dataEntities.length);
@@ -152,6 +155,17 @@
         	return;
         }
         BizDataHelper bizDataHelper= new BizDataHelper();
+        // The end date of the new records is optional; a missing bsled leaves them open-ended, and
+        // a parse failure is logged and does the same.
+        String bsledStr = variables.get("bsled");
+        Date bsled = null;
+        try {
+        	if (SWCStringUtils.isNotEmpty(bsledStr)) {
+        		bsled = SWCDateTimeUtils.parseDate(bsledStr);
+        	}
+        } catch (ParseException e) {
+        	log.error(e.getMessage());
+        }
         // Keyed by the person id as a string, each value holds salaryFileId and salaryFileNumber
         // of that person's file in the target group; the map may also hold persons cached by
         // earlier calls.
@@ -219,9 +233,16 @@
 			if (salaryFileId == null) {
 				continue;
 			}
+			String identifyNumber = bizDataCodeList.get(index);
+			// Checked before anything is built or reset, so a conflicting source leaves no trace
+			// in the shared lists and keeps its own end date.
+			Long bizItemId = bizDataObj.getLong("bizitem.id");
+			List<DynamicObject> existBizDataList = recurBizData.get(salaryFileId, bizItemId);
+			if (hasBsledConflict(bizDataHelper, existBizDataList, bsed, bsled, identifyNumber)) {
+				continue;// 跳过此条数据，不影响其他数据
+			}
 			//生成新的业务数据
-			String identifyNumber = bizDataCodeList.get(index);
-			buildNewBizData(recurBizDataHelper, bizDataObj, needAddBizDataList, variables, salaryFileId, identifyNumber, userId);
+			buildNewBizData(recurBizDataHelper, bizDataObj, needAddBizDataList, bsed, bsled, salaryFileId, identifyNumber, userId);
 			// 重置原业务数据的失效日期
 			String salaryFileNumber = (String) salaryFileInfo.get("salaryFileNumber");
 			// Called after the new record is built, so its identifyNumber can be named as the
@@ -282,10 +303,26 @@
 	}
 
 	/**
+	 * Tells whether a new period from bsed to bsled cannot be fitted in among the records that the
+	 * target salary file already holds for the same business item. bsled is null for an open-ended
+	 * period. Without existing records there is nothing to conflict with, and BizDataHelper is not
+	 * asked.
+	 */
+	private boolean hasBsledConflict(BizDataHelper bizDataHelper, List<DynamicObject> existBizDataList,
+			Date bsed, Date bsled, String identifyNumber) {
+		if (existBizDataList == null || existBizDataList.size() == 0) {
+			return false;
+		}
+		List<String> errorIdentifyNumList = bizDataHelper.getUpdateBsledErrorList(bsed, bsled, existBizDataList,
+				identifyNumber);
+		return errorIdentifyNumList.size() > 0;
+	}
+
+	/**
 	 * For each new record, lets BizDataHelper decide which existing records under the same target
 	 * salary file and business item take a new end date. Each adjusted record then becomes a
-	 * history row, a modification log and an hpdi payload. A new record for which the helper
-	 * reports errors gets no adjustments, but it stays in needAddBizDataList and is still saved.
+	 * history row, a modification log and an hpdi payload. needAddBizDataList holds only records
+	 * that passed hasBsledConflict, so every one of them is both adjusted for here and saved.
 	 */
 	private void updateNewDateBsled(List<DynamicObject> needAddBizDataList,
 			Table<Long, Long, List<DynamicObject>> recurBizData,
@@ -312,14 +349,6 @@
 		        		bizDataBsledDateMap.put(oldBizDataCode + '#' + oldBizItemId, oldBsled);
 		        	}
 		        }
-				// Checked against the operation's transfer date and the new record's end date,
-				// which is null when no bsled variable was given; a non-empty list makes the loop
-				// move on without touching that item's existing records.
-				List<String> errorIdentifyNumList = bizDataHelper.getUpdateBsledErrorList(bsed, bsled, dynamicObjects,
-						identifyNum);
-				if (errorIdentifyNumList.size() > 0) {
-					continue;// 跳过此条数据，不影响其他数据
-				}
 			}
 			// Called even when no existing list was found; a null or empty result adds nothing.
 			List<DynamicObject> needUpdateBsledList = bizDataHelper.dealNeedUpdateBsledData(recurBizData,
@@ -582,22 +611,10 @@
 	 * 根据原常规业务数据生成转移后的新常规业务数据
 	 */
 	private void buildNewBizData(SWCDataServiceHelper recurBizDataHelper, DynamicObject bizDataObj,
-			List<DynamicObject> needAddBizDataList, Map<String, String> variables, Long salaryFileId,
+			List<DynamicObject> needAddBizDataList, Date bsed, Date bsled, Long salaryFileId,
 			String identifyNumber, long userId) {
-		// Dates are re-read from the variables on each call; a missing bsled leaves the new record
-		// open-ended, and a parse failure is logged and leaves that date null.
-		String bsedStr = variables.get("bsed");
-		String bsledStr = variables.get("bsled");
-		Date bsed = null;
-		Date bsled= null;
-		try {
-			bsed = SWCDateTimeUtils.parseDate(bsedStr);
-			if (SWCStringUtils.isNotEmpty(bsledStr)) {
-				bsled = SWCDateTimeUtils.parseDate(bsledStr);
-			}
-		} catch (ParseException e) {
-			log.error(e.getMessage());
-		}
+		// The dates are the ones the conflict check was made with; a null bsled leaves the new
+		// record open-ended.
 		// 拷贝原数据，并设置薪资档案、业务项目、生效日期、创建人、识别号等
 		DynamicObject newBizDataObj = recurBizDataHelper.generateEmptyDynamicObject();
 		newBizDataObj.set("identifynumber", identifyNumber);
